The stored sign-in string can hold the pin, password and unit fields joined with a plain "&" ahead of the server's fields. When the server's part uses "&amp;" between fields, the parser splits only on "&amp;". Everything before the first "&amp;" then lands in a single value, so pin, password, ho and any other plainly joined fields come out wrong or empty. Every plain "&" that starts another key=value pair should count as a separator too. A plain "&" inside a value, as in "A&B", should stay in that value, and strings without "&amp;" should parse exactly as they do now.

Today parseSigninResult picks one delimiter for the whole string. If "&amp;" occurs anywhere, it uses "&amp;" and nothing else. Otherwise it uses "&". The comment above the choice already admits the consequence: plain "&" separators stay inside values once "&amp;" is present. It calls them separators, and the comment on the split says server fields override the pin, password or ho written before them. Both point to the same thing: the stored string is a prefix written by the sign-in screens followed by the server reply. Those two parts need not use the same joiner.

Take "pin=1234&password=abc%2612&ho=0012&user=ruvie02&amp;code=TS3&amp;ssl=Y". Splitting on "&amp;" gives three items. The first is "pin=1234&password=abc%2612&ho=0012&user=ruvie02". Utils.splitPair probably cuts it at the first "=", so the key is "pin" and the value is the whole remainder. After Uri.decode, pin becomes "1234&password=abc&12&ho=0012&user=ruvie02". Password, ho and user find no entry and fall back to "". Only code "TS3" and ssl "Y" come out right. Callers then post an empty password and the unit "0000" back to the server on re-sign-in, and the settings and menu screens show an empty user.

The cause is the either-or choice of a single literal delimiter. A plain "&" that introduces the next field is as much a separator as "&amp;" is. The old code could not tell it apart from an "&" that belongs inside a value, so it treated every plain "&" as data.

One fix is to treat every "&" as a separator, for example by replacing "&amp;" with "&" and splitting as in plain mode. That is simpler, but it changes results for a server value that really contains a raw "&" while the reply is joined with "&amp;". Today such a value survives intact, and I do not want to break it. The fields the screens write cannot contain a raw "&", because pin, user, password and ho are URL-encoded before storing and decoded here. So the only plain "&" that must split are the ones that begin another pair.

So in "&amp;" mode I split on "&amp;" and also on a plain "&" that is directly followed by something shaped like a key and "=". A regular expression expresses this. The first alternative is "&amp;" and the second is "&" with a lookahead for a letter or underscore, then letters, digits or underscores, then "=". Because "&amp;" is tried first at each position, an escaped separator is consumed whole rather than leaving "amp;" behind. Every key the parser reads (pin, device, home, ls, code, mac, user, password, dong, ho, supports, ssl) fits that shape. In plain mode the pattern is just "&". It splits exactly as the literal String.split on "&" does now, so strings without "&amp;" keep their present results.

With the new splitting, the example above yields six pairs. pin is "1234", password decodes to "abc&12", ho is "0012", user is "ruvie02", code is "TS3" and ssl is "Y". A second input, "dong=A&B&amp;code=TS3", shows the value case. At the "&" before "B" the lookahead needs "=" after the key-like run "B", but finds "&", so no split happens there. The string splits only at "&amp;", giving dong "A&B" and code "TS3", which is what it gives today.

The two patterns are compiled once as static fields rather than per call. Pattern comes from the standard library and needs an import. Pattern.split with no limit drops trailing empty strings the same way String.split does. A trailing separator, or an empty item between two separators, still produces an item that splitPair probably rejects, as before. The hasDelim check and the one-character rejection stay as they are. The comments around the split have to change. The remark that neither delimiter has regex metacharacters becomes false once a pattern with a lookahead is used. The remark that plain "&" stays inside values is now only true for an "&" not followed by a key and "=".

There are edge cases I accept. A server value containing something like "A&B=C" in "&amp;" mode would now split into "A" and a pair with key "B". That input is ambiguous by construction, and the key-shaped lookahead is the narrowest rule that still separates the screen-written fields. A raw "&" followed by a space, a digit or the end of the string stays in the value. Duplicate keys still resolve to the later one, so server fields keep overriding the prefix. Constant.siteCode is still set from whatever code is parsed, which for these strings is now the correct value.

A test should store a mixed string like the first example. It should assert that pin, password, ho and user come back decoded and separate, and that code and ssl are unaffected. A second case should pin down that "dong=A&B&amp;code=TS3" keeps dong as "A&B". The existing assertions, password "12&34=5" from an encoded store and user "ruvie02", must keep passing. That shows plain-mode parsing did not move.

@@ -20,11 +20,19 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInHelper {
+	// Separators of the stored sign-in string. Plain input splits on every "&". Input holding
+	// "&amp;" splits on each "&amp;" and also on a plain "&" that starts another key=value pair,
+	// so fields joined with "&" ahead of "&amp;" ones are still read one by one, while a plain
+	// "&" inside a value, as in "A&B", stays there.
+	private static final Pattern PLAIN_DELIM = Pattern.compile("&");
+	private static final Pattern ESCAPED_DELIM = Pattern.compile("&amp;|&(?=[A-Za-z_][A-Za-z0-9_]*=)");
+
 	/**
 	 * Inner non-static class, so instances are made through a SignInHelper instance, as
 	 * parseSigninResult does.
@@ -139,17 +147,18 @@
 		}
 
 		Map<String, String> map = new HashMap<>();
-		String delim = "&";
-		// If "&amp;" appears anywhere, the whole string is split on it, and plain "&" separators
-		// then stay inside values. Example: "user=a&code=b" splits on "&" into two pairs.
+		// Without "&amp;" the string is split on every "&". Example: "user=a&code=b" gives two
+		// pairs. If "&amp;" appears anywhere, the string is split on it and on every plain "&"
+		// followed by a key and "=". Example: "pin=1&ho=0012&amp;code=b" gives three pairs, while
+		// "dong=A&B&amp;code=b" keeps "A&B" as one value.
+		Pattern delim = PLAIN_DELIM;
 		if (param.contains("&amp;")) {
-			delim = "&amp;";
-		}
-		
-		// Neither delimiter has regex metacharacters, so split matches it literally. Entries that
-		// splitPair rejects are skipped, and a later duplicate key replaces an earlier one, so
-		// server fields override the pin, password or ho written before them.
-		String[] arr = param.split(delim);
+			delim = ESCAPED_DELIM;
+		}
+		
+		// Entries that splitPair rejects are skipped, and a later duplicate key replaces an
+		// earlier one, so server fields override the pin, password or ho written before them.
+		String[] arr = delim.split(param);
 		for (String item : arr) {
 			Pair<String, String> pair = Utils.splitPair(item);
 			if (pair != null) {
